The receive routine in the default HTTP receiver has two early exits, one for a missing stream and one for a failed read. Each repeats the same error report and return. The parsing of an errorInfo answer also sits inline in the middle of the main flow. Please restructure the method so that the "no body" failure is reported in one place and the errorInfo handling reads on its own. Behaviour for callers and subclasses must stay exactly as it is today.

Today receiveHttpResult can leave early in two ways. If the method is null or gives no input stream, it calls handleError with the result's code and current text and returns. If the stream exists, it copies the headers, tries readText, and on an IOException it logs the failure, then makes the same handleError call and the same return. The two exits report the same thing, "no body could be obtained", yet the code spells that report out twice. Further down, the branch for an answer that is only errorInfo does its own work inline: it finds the parentheses, parses the code and falls back inside a try/catch. The branch is longer than the rest of the decision it belongs to.

For the first issue I want a single failure path. I declare headers and text as null up front, and do the header copy and the read only when a stream exists. The catch then only logs, and one check on text being null does the report and the return. readText always returns a string when it succeeds, because ByteArrayOutputStream.toString never gives null, so a null text means exactly "no stream or read failed". I could instead make readText swallow the exception and return null, but then the log call would move away from the method named in its message. I would also rather keep readText a plain reader that closes its stream. For the second issue I move the parsing into a private helper. It takes the fallback code and the errorInfo text and reports either the parsed pair or the fallback pair. The call site passes result.getResponseCode(), as the inline code does now.

The order of side effects has to stay. The headers must still be stored before the read, so a read failure still leaves them in the result, as today. When the stream is missing, no headers are stored and headers stays null. That matches the present code, which returns before touching them. After the null check, headers holds whatever getHeaderFields returned, so the isResponseEncoded(headers) call sees the same value as now. The one new member is private, so a subclass that calls super.receiveHttpResult sees no difference. The class comments stay true as written.

Some examples. With a null method, both versions call handleError(code, result.getResult()) and return the result untouched. With a stream that throws during reading, both store the headers, log "read failed" and make the same call. With a 200 answer of {"errorInfo":"(1001)token expired"}, open is 0 and close is 5, so both report 1001 with "token expired". With {"errorInfo":"token expired"}, both indexes are -1, substring(0, -1) throws, and both fall back to reporting 200 with the whole text "token expired".

A test should pin down these four cases against a recording IHttpErrorHandler. It should also check that headers are present in the result after a read failure and absent when there is no stream.

@@ -36,21 +36,22 @@
 
 	@Override
 	public MPHttpResult receiveHttpResult(MPHttpMethod httpMethod, MPHttpResult result) {
-		// A null method counts the same as a missing stream.
+		// A null method counts the same as a missing stream; text stays null for it and for a read failure.
 		InputStream in = httpMethod == null ? null : httpMethod.getInputStream();
-		if (in == null) {
-			handleError(result.getResponseCode(), result.getResult());
-			return result;
+		Map<String, List<String>> headers = null;
+		String text = null;
+		if (in != null) {
+			headers = httpMethod.getHeaderFields();
+			if (headers != null) {
+				result.getHeaders().putAll(headers);
+			}
+			try {
+				text = readText(in);
+			} catch (IOException e) {
+				LogTools.e(LOG_TAG, "[Method:receiveHttpResult] read failed", e);
+			}
 		}
-		Map<String, List<String>> headers = httpMethod.getHeaderFields();
-		if (headers != null) {
-			result.getHeaders().putAll(headers);
-		}
-		String text;
-		try {
-			text = readText(in);
-		} catch (IOException e) {
-			LogTools.e(LOG_TAG, "[Method:receiveHttpResult] read failed", e);
+		if (text == null) {
 			handleError(result.getResponseCode(), result.getResult());
 			return result;
 		}
@@ -60,18 +61,25 @@
 		if (result.getResponseCode() != 200) {
 			handleError(result.getResponseCode(), text);
 		} else if (json != null && json.length() == 1 && json.has("errorInfo")) {
-			String errorInfo = json.optString("errorInfo");
-			int open = errorInfo.indexOf('(');
-			int close = errorInfo.indexOf(')');
-			try {
-				// For "(1001)token expired", open is 0 and close is 5, giving code 1001 and
-				// message "token expired".
-				handleError(Integer.parseInt(errorInfo.substring(open + 1, close)), errorInfo.substring(close + 1));
-			} catch (RuntimeException e) {
-				handleError(result.getResponseCode(), errorInfo);
-			}
+			handleErrorInfo(result.getResponseCode(), json.optString("errorInfo"));
 		}
 		return result;
+	}
+
+	/**
+	 * Reports an errorInfo text of the form "(code)message", or fallbackCode with the whole text
+	 * when it does not have that form.
+	 */
+	private void handleErrorInfo(int fallbackCode, String errorInfo) {
+		int open = errorInfo.indexOf('(');
+		int close = errorInfo.indexOf(')');
+		try {
+			// For "(1001)token expired", open is 0 and close is 5, giving code 1001 and
+			// message "token expired".
+			handleError(Integer.parseInt(errorInfo.substring(open + 1, close)), errorInfo.substring(close + 1));
+		} catch (RuntimeException e) {
+			handleError(fallbackCode, errorInfo);
+		}
 	}
 
 	private void handleError(int code, String msg) {
